The history adapter has a constructor that takes a custom item layout. Its own comment admits that a layout missing one of the four expected views leaves that view unset. Binding still writes to all four views unconditionally, so such a layout crashes with a NullPointerException on the first row instead of simply not showing the missing piece. The compact history strip on the home screen uses its own item layout, so this is a real path. Rows should bind whatever views the chosen layout provides and quietly skip the rest. The default layout must keep rendering exactly as it does now.

The adapter has two constructors. The no-argument one uses the default history item layout. The other takes any layout resource. The holder looks up four views by ID: title, info, description and cover. The constructor's own comment says that if the layout lacks one of those IDs, the corresponding field stays null. That is true, since findViewById simply returns null for an absent ID.

The problem is in onBindViewHolder. It calls QfqImageUtil.load on holder.getCoverView() and then calls setText on the desc, title and info views. None of these calls checks whether the view exists. So the documented "field stays null" state is not a harmless state at all. The first bind of the first row dereferences null and the list crashes. The second constructor therefore only works for layouts that happen to contain all four IDs, which is much narrower than its signature and comment suggest.

This matters in practice. The home-screen history widget builds the adapter with its own compact item layout rather than the default one. A compact strip is exactly the kind of layout that would plausibly drop the episode-count or progress line. Whether that particular layout currently carries all four IDs still has to be checked. Either way, the adapter should not make every future trim of a layout into a crash.

Take a concrete case. Suppose a layout contains only the cover and the title, and a Track2 has rating 2, position 40 and artist "X". Under the present lines, the cover load succeeds. Then holder.getDescView() returns null and the setText call throws a NullPointerException before the title is ever set. Under the new lines, the cover is loaded and the title shows "X". The description and info are skipped, and the click handler is still attached to itemView.

For the default layout, which has all four views, the same track gives "观看到第3集" in the description and "40全集" in the info, exactly as before. The call order stays cover, description, title, info.

I want the fix to live in the binding, with each view written only when the holder actually found it. I considered two alternatives. One is to fail fast in the holder constructor with a clear message when an ID is missing. That still turns a trimmed layout into a crash, just an earlier one, and it contradicts the comment that treats missing views as an expected state. The other is to require callers to always pass a complete layout. That leaves the second constructor's promise hollow. Skipping absent views is the behaviour the existing documentation already implies, so that is the one to implement.

I also considered a small helper that takes a TextView and a CharSequence. The trouble is that I don't know the exact return type of track.getArtist(). Today it goes straight into TextView.setText, which has overloads for both CharSequence and int. Routing it through a helper typed to CharSequence could stop compiling, or change which overload is picked.

So each text view gets its own local variable and a plain null check, and the value is passed to setText exactly as today. The same applies to the cover and QfqImageUtil.load. This keeps overload resolution identical to the current lines.

A side effect is that the String.format calls for progress and episode count now run only when their view exists. The outputs are the same when they do run. Any exception those expressions could throw today, for example from unboxing, still happens whenever the view is present. I am not changing what those expressions mean, only when they are evaluated.

Beyond the bind body, the documentation needs to stop being misleading. The header comment says onBindViewHolder "maps Track2 fields onto the views". It should say that it fills whichever of the four views the layout provides. The second constructor's comment currently warns that the layout "must contain" the four IDs. That is no longer a requirement, so it should describe what actually happens: missing views are left out when binding.

The holder's comment talks about caching the lookups. It should also say that any of the four may be null. I'll mark the four holder fields and their getters with androidx @Nullable. That needs a new import next to the existing LayoutRes and NonNull imports from the same package. The annotation is compatible for any code that calls the getters, and it makes static analysis flag future unguarded uses.

Some things stay exactly as they are. The click handler is still set on holder.itemView, which always exists, and still calls EllatiaRepository.openBySource with getVolume() and getTitle(). The early return when position is past the end of the list is untouched. So are setItems, getItemCount, onCreateViewHolder and the default layout, and the holder still looks up the same four IDs.

None of the callers need to change. The history activity and the follow list use the default constructor and keep their current output. The home widget keeps calling setItems and reading getItemCount as before.

One edge case is a layout that contains none of the four IDs. Each row then binds nothing but stays clickable. That is a reasonable result and no longer a crash.

Another is a recycled holder. Within one adapter instance every holder is inflated from the same layoutRes, so a given holder's set of present views never changes between binds. There is no risk of stale text lingering in a view that was skipped on one bind and filled on the next.

A test should pin down both cases. First, inflate a layout with only the cover and title IDs, bind a Track2 with rating 2 and position 40, and assert that no exception is thrown and the title text equals the artist. Second, bind the same track with the default layout and assert "观看到第3集" and "40全集" in the description and info views, so the mapping and the plus-one offset stay exactly as they are.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter over a list of Track2 history rows. Each row inflates one layout, the
  * history item by default or one the caller chooses, into a DramaHistoryHolder that caches four
  * views. setItems copies the given list into an internal list and refreshes all rows, and
- * onBindViewHolder maps Track2 fields onto the views and sets a click that calls
+ * onBindViewHolder maps Track2 fields onto whichever of the four views the layout provides,
+ * skipping any the layout leaves out, and sets a click that calls
  * EllatiaRepository.openBySource.
  */
 package drama.client.feature.main.ui.history;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvovia.quickviewdrama.R;
@@ -46,7 +48,9 @@
     }
 
     /**
-     * The layout must contain the four view IDs the holder looks up, or those fields stay null.
+     * The layout may contain any subset of the four view IDs the holder looks up. A missing view
+     * leaves its holder field null and is simply not filled when a row is bound, so a trimmed
+     * layout shows the remaining fields instead of failing.
      */
     public DramaHistoryAdapter(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -73,10 +77,24 @@
         Track2 track = items.get(position);
         // Field mapping: getGenre() is the cover URL, getRating() plus one fills the progress text
         // (2 shows 3), getArtist() is the title and getPosition() is the episode count.
-        QfqImageUtil.load(holder.getCoverView(), track.getGenre());
-        holder.getDescView().setText(String.format("观看到第%d集", track.getRating() + 1));
-        holder.getTitleView().setText(track.getArtist());
-        holder.getInfoView().setText(String.format("%d全集", track.getPosition()));
+        // A layout passed to the second constructor may leave out any of the four views, so each
+        // one is filled only when the holder found it; the remaining views still bind normally.
+        ImageView coverView = holder.getCoverView();
+        if (coverView != null) {
+            QfqImageUtil.load(coverView, track.getGenre());
+        }
+        TextView descView = holder.getDescView();
+        if (descView != null) {
+            descView.setText(String.format("观看到第%d集", track.getRating() + 1));
+        }
+        TextView titleView = holder.getTitleView();
+        if (titleView != null) {
+            titleView.setText(track.getArtist());
+        }
+        TextView infoView = holder.getInfoView();
+        if (infoView != null) {
+            infoView.setText(String.format("%d全集", track.getPosition()));
+        }
 
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             // getVolume() and getTitle() are passed to openBySource to pick the entry to open.
@@ -102,13 +120,18 @@
 
     /**
      * Looks up the views once per created holder, so binding reuses them without calling
-     * findViewById again.
+     * findViewById again. Any of the four may be null when the layout does not contain its ID,
+     * and binding skips those views.
      */
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
 
+        @Nullable
         private TextView titleView;
+        @Nullable
         private TextView infoView;
+        @Nullable
         private TextView descView;
+        @Nullable
         private ImageView coverView;
 
         public DramaHistoryHolder(@NonNull @ContextScope View itemView) {
@@ -120,18 +143,22 @@
         }
 
 
+        @Nullable
         public TextView getDescView() {
             return descView;
         }
 
+        @Nullable
         public TextView getInfoView() {
             return infoView;
         }
 
+        @Nullable
         public TextView getTitleView() {
             return titleView;
         }
 
+        @Nullable
         public ImageView getCoverView() {
             return coverView;
         }
